The Alipay and WeChat payment paths each build the same recharge request by hand: a POST to a recharge endpoint carrying the chosen amount as "money" with signed parameters. Only the endpoint differs. Any change to how a recharge is sent has to be made twice and can drift. Define it once, with unchanged behaviour.

Both payByAlipay and payByWechatPay start with the same seven-line chain: OkHttpUtils.post(), url(UrlFactory.build(...)), params built from ParamBuilder.prepare().addParam("money", bean.getMoney()).build(true), and then build(). The only difference is the path string, "Rechargeapi/recharge_ali" or "Rechargeapi/recharge_wx". After that the two methods differ for good reason. Each passes its own ResponseListener with its own model class and its own completion handling. So the shared part is the request up to build(), and the varying parts are the endpoint and the listener.

I want a small private method that takes the endpoint and the StandardEntity and returns the built call. Each payment method then chains its own execute(...) onto that call. This keeps the listeners where they are, next to the code that reads the response. I don't want to push the listener into the helper as well. That would mean a generic method over the model type, and it would hide the Alipay thread and the WeChat PayReq handling behind another layer for no gain. The return type is the okhttputils RequestCall that build() already produces, so only its import is new. getData also posts through OkHttpUtils, but it uses build() without the signing flag and sends no amount. Folding it in would need extra parameters, so I leave it alone.

Nothing a caller sees changes. For a bean whose getMoney() returns "6", the Alipay path today posts money=6 with signed params to the URL built from "Rechargeapi/recharge_ali". Through the helper it posts exactly the same thing. The WeChat path does the same with "Rechargeapi/recharge_wx". The WeChat listener's onStart still runs when execute is called, so the progress dialog timing is unchanged. Both listeners still pass false as their second constructor argument, as before.

The Alipay method's doc comment still says it posts the chosen amount to the Alipay endpoint, which stays true. I'll give the helper a short comment of its own. A test would check that each path hits its own endpoint with the money parameter and signed params.

@@ -30,6 +30,7 @@
 import com.dradetro.reusable.utils.DialogHelper;
 import com.dradetro.reusable.utils.Tip;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -201,17 +202,25 @@
     }
 
     /**
-     * Posts the chosen amount to the Alipay recharge endpoint. On success, payV2 blocks until the
-     * Alipay flow returns, so it runs on a new thread, and its result map is sent to mHandler.
-     */
-    private void payByAlipay(DiamondModel.StandardEntity bean) {
-        OkHttpUtils
+     * Builds the signed POST that sends the chosen amount as "money" to the given recharge
+     * endpoint; shared by the Alipay and WeChat payment paths.
+     */
+    private RequestCall rechargeRequest(String endpoint, DiamondModel.StandardEntity bean) {
+        return OkHttpUtils
                 .post()
-                .url(UrlFactory.build("Rechargeapi/recharge_ali"))
+                .url(UrlFactory.build(endpoint))
                 .params(ParamBuilder.prepare()
                         .addParam("money", bean.getMoney())
                         .build(true))
-                .build()
+                .build();
+    }
+
+    /**
+     * Posts the chosen amount to the Alipay recharge endpoint. On success, payV2 blocks until the
+     * Alipay flow returns, so it runs on a new thread, and its result map is sent to mHandler.
+     */
+    private void payByAlipay(DiamondModel.StandardEntity bean) {
+        rechargeRequest("Rechargeapi/recharge_ali", bean)
                 .execute(new ResponseListener<AlipayModel>(AlipayModel.class, false) {
                     @Override
                     public void onComplete(AlipayModel response) {
@@ -247,13 +256,7 @@
      * handled in this method.
      */
     private void payByWechatPay(DiamondModel.StandardEntity bean) {
-        OkHttpUtils
-                .post()
-                .url(UrlFactory.build("Rechargeapi/recharge_wx"))
-                .params(ParamBuilder.prepare()
-                        .addParam("money", bean.getMoney())
-                        .build(true))
-                .build()
+        rechargeRequest("Rechargeapi/recharge_wx", bean)
                 .execute(new ResponseListener<WeChatPayModel>(WeChatPayModel.class, false) {
                     @Override
                     public void onStart() {
